uploadImg should accept an image as a data URL, the form browsers produce, just as uploadFile already does. Today it sends the whole string to the file server, header included, and an image sent without a name is always called .jpg even when the header declares a PNG. Only the Base64 content should be sent, with spaces that stand for plus signs restored. An unnamed image should get the extension of its declared type when that is a common raster format, and .jpg otherwise. Names given by the caller, and uploadFile's results, must stay as they are.

The two upload methods treat the same kind of input differently. uploadFile cleans its fileData before putting it under base64Str: it turns spaces back into plus signs and drops everything up to the first comma. uploadImg does none of this and puts data under base64Str exactly as it arrives. A page that reads an image in the browser usually holds a data URL, so the method meant for images is the one that does not cater for the most common shape of image content.

The second half of the gap is the name. When fileName is empty, uploadImg builds it as fileId plus ".jpg", whatever the content is. For bare Base64 that is a fair guess, because nothing in the arguments says what the image is. For a data URL it is a wrong guess made with the right answer at hand, since the header states the type in plain text just before the content.

Take fileId "42", a null fileName and data "data:image/png;base64,iVBOR". Under the present lines the server receives fileName "42.jpg" and a base64Str of the full string, header and all. Whether the server copes with that header I can't tell from here; since uploadFile takes the trouble to remove it, probably not. Under the new lines the same call sends fileName "42.png" and base64Str "iVBOR".

Now take the same fileId with an empty name and data "iVB R", which is bare Base64 whose plus sign was lost to form decoding. Today that goes out as "42.jpg" with "iVB R", and a space is not part of the Base64 alphabet. Afterwards the name is still "42.jpg", because no type is declared, and the content becomes "iVB+R". Bare Base64 with neither a space nor a comma goes through untouched, so callers who already send clean content see no difference.

For the content I want one rule rather than two that resemble each other. The two statements in uploadFile already do the right thing, so I move them as they stand into a private helper, toBareBase64, and call it from both methods. Copying them into uploadImg would work today, but the methods already differ in how they treat the same input, and a second copy invites them to drift apart again later. uploadFile keeps the same replacement followed by the same substring, so what it sends does not change.

The helper needs one thing that the inline version did not have. uploadImg puts data into the parameter map without looking at it, so a null goes into the map as null today. If the helper called replace on that null, uploadImg would start throwing where it did not before. So null in gives null out, and what the HTTP utility makes of a null value stays its own affair. An empty string also stays empty, because indexOf gives -1 and the substring starts at 0.

For the name, I read the type from the header instead of inspecting the decoded bytes. Checking magic numbers would also cover bare Base64, but it means decoding content that this class otherwise only passes along, and it would change the names that existing callers of bare Base64 get. The header is cheap to read, and only callers who send a data URL are affected by it.

The order of the two steps matters. The extension has to come from data while the header is still on it, and toBareBase64 throws the header away. In uploadImg the name is settled first and the content is reduced only when it goes into the map, without reassigning the data parameter. A short comment there explains the order, since someone tidying up could easily move the cleaning to the top of the method and quietly turn every unnamed image back into a .jpg.

Parsing the header stays deliberately modest. The string must start with "data:", in any letter case, and must contain a comma; the type is whatever stands between the prefix and the first semicolon, or the comma if there is no semicolon. It is trimmed and lowercased with Locale.ENGLISH, so "DATA:Image/PNG;base64,iVBOR" is read as image/png. A fixed locale is worth its import, because lowercasing a capital I under a Turkish default locale would make "IMAGE/PNG" miss the lookup.

The lookup is a small static map from declared type to extension. It covers JPEG, PNG, GIF, BMP, WebP and TIFF, plus a few older spellings such as image/pjpeg and image/x-png. Building the extension from the text after the slash would need no table, but it would yield ".jpeg" and ".x-png", and it would let arbitrary caller text into a file name. The map is filled once in a static block and only read afterwards, so sharing it between concurrent calls is safe.

Anything outside that table falls back to ".jpg", which is what every unnamed image gets now. That includes SVG: the address this method posts to ends in uploadFileWithBase64AndGenerateThumbs, and thumbnails of a vector format are probably not something it handles, so I would rather not promise it. It also includes "data:,abc", where the declared type is empty, and a data URL with a type that is not an image at all.

A name that the caller supplies is never touched, even if its extension disagrees with the header. Someone who passes "logo.jpg" with PNG content gets "logo.jpg" sent, as before. A null fileId with no name still goes through string concatenation, so it gives "null.jpg" for undeclared content and now "null.png" for a declared PNG. That oddity belongs to the identifier and not to the image type, so I leave it and only bring the comment into line.

What a caller can notice, then, is the name sent for unnamed data URLs, and the cleaned content. The map that uploadImg returns takes its name from the fileName in the server's reply, so if the server echoes what it was sent, which it probably does, callers will see "42.png" come back where they saw "42.jpg". The method signatures stay the same, and the new helpers are private, so nothing has to change in the interface.

A test should capture the parameter map handed to the HTTP call. For uploadImg it should pin the PNG data URL with and without a given name, a mixed-case header, an unlisted type, bare Base64 that keeps ".jpg", a space restored to a plus sign, and null data staying null. For uploadFile one case is enough: "data:image/png;base64,iVBOR" still goes out as "iVBOR". The HTTP utility is called statically, so capturing the map will probably need a static mock or a small local server.

@@ -4,6 +4,8 @@
  * exceptions, inside a RestResultDto rather than throwing. uploadImg returns a small id and name
  * map, or null when the server reports failure. The two upload methods reach the server through
  * different base addresses: a URL constant in one and the file.server property in the other.
+ * Both accept the content as bare Base64 or as a data URL. When no file name is given, uploadImg
+ * takes the extension from the image type that the data URL declares.
  */
 package com.valdanix.cloud.rap.manager.file.impl;
 
@@ -20,6 +22,7 @@
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +38,34 @@
 	 * Shared by every call on this singleton service.
 	 */
 	private JsonMapper mapper = new JsonMapper();
+	
+	/**
+	 * Marks the start of a data URL, as in "data:image/png;base64,iVBOR".
+	 */
+	private static final String DATA_URL_PREFIX = "data:";
+	
+	/**
+	 * Extension of an unnamed image whose type is not declared or not listed below.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+	
+	/**
+	 * File extensions by declared image type. The keys are lower case. Only read once filled.
+	 */
+	private static final Map<String, String> IMAGE_EXTENSIONS = Maps.newHashMap();
+	
+	static {
+		IMAGE_EXTENSIONS.put("image/jpeg", ".jpg");
+		IMAGE_EXTENSIONS.put("image/jpg", ".jpg");
+		IMAGE_EXTENSIONS.put("image/pjpeg", ".jpg");
+		IMAGE_EXTENSIONS.put("image/png", ".png");
+		IMAGE_EXTENSIONS.put("image/x-png", ".png");
+		IMAGE_EXTENSIONS.put("image/gif", ".gif");
+		IMAGE_EXTENSIONS.put("image/bmp", ".bmp");
+		IMAGE_EXTENSIONS.put("image/x-ms-bmp", ".bmp");
+		IMAGE_EXTENSIONS.put("image/webp", ".webp");
+		IMAGE_EXTENSIONS.put("image/tiff", ".tif");
+	}
 	
 	@Override
 	public String getFileUrl(String fileIds) {
@@ -92,12 +123,8 @@
 			return restResultDto;
 		}
 		
-		// Spaces are turned back into '+' characters, since the Base64 text can arrive with '+'
-		// decoded to a space by form encoding.
-		fileData = fileData.replace(" ", "+");
-		// Everything up to the first comma is dropped. "data:image/png;base64,iVBOR" becomes
-		// "iVBOR". With no comma, indexOf gives -1, so substring(0) keeps the whole string.
-		fileData = fileData.substring(fileData.indexOf(",") + 1) ;
+		// A data URL is accepted as well as bare Base64 text.
+		fileData = toBareBase64(fileData);
 		Map<String, Object> paramMap = Maps.newHashMap();
 		paramMap.put("base64Str", fileData);
 		// An empty fileId is sent so the server assigns the id.
@@ -138,12 +165,14 @@
 			paramMap.put("fileId", fileId);
 		}
 		if(StringUtils.isEmpty(fileName)){
-			// With no name given, the name is fileId plus ".jpg". A null fileId gives "null.jpg"
-			// through string concatenation.
-			fileName = fileId+".jpg";
+			// With no name given, the name is fileId plus the extension of the image type that a
+			// data URL declares, or ".jpg" without a known type. A null fileId gives a name such
+			// as "null.jpg" through string concatenation.
+			fileName = fileId+getImageExtension(data);
 		}
 		paramMap.put("fileName", fileName);
-		paramMap.put("base64Str", data);
+		// The header is dropped only here, because the extension above is read from it.
+		paramMap.put("base64Str", toBareBase64(data));
 		String url = PropertyUtils.getPropertyValue("file.server") + "/vortex/rest/cloud/np/file/uploadFileWithBase64AndGenerateThumbs";
 		String result = ConnectHttpUtil.callHttpByParameters(url,
 				"POST", paramMap);
@@ -163,4 +192,41 @@
 		return res;
 	}
 	
+	/**
+	 * Reduces uploaded content to bare Base64 text.
+	 *
+	 * @param data Base64 text or a data URL, may be null
+	 * @return the Base64 text without a data URL header, or null when data is null
+	 */
+	private static String toBareBase64(String data) {
+		// uploadImg does not check its data, so null is passed on as null.
+		if(data == null){
+			return null;
+		}
+		// Spaces are turned back into '+' characters, since the Base64 text can arrive with '+'
+		// decoded to a space by form encoding.
+		String base64 = data.replace(" ", "+");
+		// Everything up to the first comma is dropped. "data:image/png;base64,iVBOR" becomes
+		// "iVBOR". With no comma, indexOf gives -1, so substring(0) keeps the whole string.
+		return base64.substring(base64.indexOf(",") + 1);
+	}
+	
+	/**
+	 * Finds the file extension for image content, including the leading dot.
+	 *
+	 * @param data Base64 text or a data URL, may be null
+	 * @return the extension of the declared image type, or ".jpg" without a known type
+	 */
+	private static String getImageExtension(String data) {
+		// Bare Base64 text has no header and so declares no type.
+		if(!StringUtils.startsWithIgnoreCase(data, DATA_URL_PREFIX) || !data.contains(",")){
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String header = data.substring(DATA_URL_PREFIX.length(), data.indexOf(","));
+		// The type ends at the first semicolon. "image/png;base64" gives "image/png".
+		String type = StringUtils.substringBefore(header, ";").trim().toLowerCase(Locale.ENGLISH);
+		String extension = IMAGE_EXTENSIONS.get(type);
+		return extension == null ? DEFAULT_IMAGE_EXTENSION : extension;
+	}
+	
 }
